The account tests never check what the server's records hold after a refusal, and every value they type is plain. A refused e-mail or password change could still alter the stored member without any test noticing. The raw log-in check also sends its values unencoded, so an address with a plus sign or a password with an ampersand or equals sign reaches the server garbled. The tests should confirm that refused changes leave the records alone. They should also show that an address with a plus sign and a password with reserved characters survive the e-mail change, the password change and the emergency-contact form whole.

The first test changes the e-mail, then the password, sending a refused value before an accepted one each time. It only looks at the server after the accepted values. After the "already registered" refusal it goes straight on to the next address. After the "current password is incorrect" refusal it goes straight on to the right old password. A refusal that is still applied to the stored record, or that touches the other member holding the address, would pass unnoticed, as long as the later accepted change overwrites it.

The second weakness is in logsIn. Its comment says the form body is built by plain concatenation, so the values go out exactly as given. Yet the request declares application/x-www-form-urlencoded, and the stub server will probably decode it that way. For "dana.new@example.com" and "secret1" that does no harm: the body is "Email=dana.new@example.com&Password=secret1" and nothing in it is reserved.

Take "sam+news@example.com" and "brand&new=2" instead. The present body is "Email=sam+news@example.com&Password=brand&new=2". A form decoder reads the e-mail as "sam news@example.com", the password as "brand", and a stray field "new" with the value "2". So this helper cannot be trusted for any value that holds a reserved character. That is exactly the kind of value the tests should use to check how the app itself encodes what the member types.

I encode both values with URLEncoder.encode using "UTF-8" and keep the rest of the request as it is. The same inputs then give "Email=sam%2Bnews%40example.com&Password=brand%26new%3D2", and the plain case becomes "Email=dana.new%40example.com&Password=secret1". A decoding server reads both back to the typed values, so the existing assertions keep their meaning. I use the String-charset overload rather than the Charset one. It throws a checked exception that logsIn already covers with throws Exception, and it does not raise the Java level the file needs. The comment that claimed plain concatenation becomes false and is rewritten.

For the refusals, I check the record right after each refusal alert appears. After "already registered", me.email must still be "dana@example.com", and logsIn("taken@example.com", "secret1") must still be true. That second check uses the details the test itself gave addMember, so it pins down that the other member was not touched. After "current password is incorrect", logsIn("dana.new@example.com", "secret1") must still be true. The address was already changed to dana.new@example.com by then, and "secret1" is the password the test later treats as the old one, so it is probably what AppDriver.loggedIn gives every member. Waiting for the alert first matters, because the alert is shown only once the server has answered.

I also considered a check that the old address no longer logs in after the change. I leave it out. The helper's own comment says a missing resultDict key throws, and I do not know how the stub server answers for an unknown address. An assertion that might throw rather than return false would be fragile.

The new account test starts a fresh member, "sam@example.com", so its member record is not the one the dana test changes. It changes the address to "sam+news@example.com" and waits for the confirmation alert with that address in it, following the pattern the existing test already relies on. It then asserts me.email equals the plus address exactly. If the app sends the plus sign unencoded, the server stores "sam news@example.com" and this assertion fails, which is the point. The test then changes the password from "secret1" to "brand&new=2". Finally it checks through the now-encoded logsIn that the old password is refused and the new one accepted under the plus address.

I chose "brand&new=2" because it holds both characters that split form fields and keeps the shape of "brandnew2", which the app already accepts. That makes it less likely to be refused by a length or content rule, which would blur what the test means. If the app's own checks refuse a plus sign in an address or an ampersand in a password, the test will say so. That is a finding about the app, not a flaw in the test.

The emergency-contact form takes an e-mail address too and deserves the same check. Its navigation is long, though: the drawer entry whose id is 3, the follow to SettingsActivity, the settings row found by its localised title, the follow to EmergencyContactActivity and the wait for the fields to be enabled. The reopen with the "comeFrom" extra is long as well. Copying all of that into a second test would leave two places to keep in step, so I move it into three private helpers.

The first helper goes from the main screen to settings, the second from settings to the ready form, and the third reopens the form as the settings row does. The existing emergency test calls them and behaves exactly as before. It still uses the same drawer id, the same row title and the same isEnabled wait, and it keeps settings as the context of the reopen intent. The comments explaining the null view, the locale-dependent title and the disabled fields move with the code they describe.

The new emergency test uses another VIP member with the same expiry date. The existing test sets that date before start so the main screen reads it, and I keep that order. The test types "mum+home@example.com" and "91234567" and waits for the emergency_success alert. It then checks the e-mail stored in ManageController.EMERGENCY_CONTACTS under the member's pkey, reopens the form and checks that the address is read back with its plus sign. It waits for the phone field first, because the existing test notes that the reopened form fills itself after opening. I do not repeat the country-code checks, since the existing test already pins the default 852 and its display.

The helpers that call AppDriver.follow or waitUntil declare throws Exception, the same way the test methods do. The lambdas capture contact and again, which are assigned once and so stay effectively final.

Only one new import is needed, java.net.URLEncoder, placed beside java.net.URL. The file header describes two tests and says both share state. I extend it to mention the two new tests and make the sharing sentence cover all of them, so the description stays true. The new tests need nothing from AppDriver, Store or ManageController beyond what the existing tests already use in the same way.

@@ -4,8 +4,10 @@
  * time sending a refused value before an accepted one. It finally confirms the new password by a
  * raw log-in request that bypasses the app. The second test reaches the emergency-contact form
  * through the side menu and the settings list, then reopens that form to see the saved values read
- * back. Both tests share state through AppDriver's current screen, the stub server's Store and the
- * static maps in ManageController.
+ * back. Two more tests repeat both flows with an address holding a plus sign and a password holding
+ * an ampersand and an equals sign, to show such values reach the server's records whole. All the
+ * tests share state through AppDriver's current screen, the stub server's Store and the static maps
+ * in ManageController.
  */
 package com.seldanex.android.profile;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -67,9 +70,10 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = http.getOutputStream()) {
-            // The form body is built by plain concatenation, so the e-mail and password are sent
-            // exactly as given.
-            out.write(("Email=" + email + "&Password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each value is form-encoded, so a plus sign, ampersand or equals sign in the e-mail or
+            // password reaches the server as typed instead of splitting or altering the fields.
+            String form = "Email=" + URLEncoder.encode(email, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Only a resultDict.result of "1" counts as a successful log-in; any other value gives
@@ -96,56 +100,18 @@
         return me;
     }
 
-    @Test
-    public void changingTheEmailAndThePassword() throws Exception {
-        Store.Member me = member("dana@example.com");
-        // A second member already holds this address, which is what the first e-mail change must
-        // be refused for.
-        AppDriver.server().store.addMember("taken@example.com", "secret1");
-        AppDriver.start(MainContentActivity.class);
-
-        // The screen is built directly rather than reached by a tap in the app.
-        ChangeEmailActivity email = open(ChangeEmailActivity.class);
-        EditText address = email.findViewById(R.id.txtEmail);
-        address.setText("taken@example.com");
-        email.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitUntil("refusal", () -> alertText().contains("already registered"));
-        address.setText("dana.new@example.com");
-        email.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitUntil("e-mail changed", () -> alertText().contains("confirmation e-mail to dana.new@example.com"));
-        // The change is checked on the server's member record itself, which now carries the new
-        // address.
-        assertEquals("dana.new@example.com", me.email);
-
-        ChangePasswordActivity password = open(ChangePasswordActivity.class);
-        ((EditText) password.findViewById(R.id.txtOldPassword)).setText("wrong1");
-        ((EditText) password.findViewById(R.id.txtNewPassword)).setText("brandnew2");
-        password.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitUntil("refusal", () -> alertText().contains("current password is incorrect"));
-        ((EditText) password.findViewById(R.id.txtOldPassword)).setText("secret1");
-        password.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitUntil("password changed", () -> alertText().contains("Your password has been changed."));
-
-        // Checks through the server, not the UI: the old password no longer logs in under the new
-        // address, and the new one does.
-        assertEquals(false, logsIn("dana.new@example.com", "secret1"));
-        assertEquals(true, logsIn("dana.new@example.com", "brandnew2"));
-    }
-
-    @Test
-    public void anEmergencyContactIsStoredAndShown() throws Exception {
-        Store.Member me = member("vip@example.com");
-        // The VIP expiry is set before the app starts, so the main screen reads it on its first
-        // load.
-        me.set("vipExpireDate", "2099-01-01 00:00");
-        MainContentActivity main = AppDriver.start(MainContentActivity.class);
-
+    /** The settings screen, reached through the side menu's drawer entry whose id is 3. */
+    private static SettingsActivity settingsFromMenu(MainContentActivity main) throws Exception {
         LeftMenuRecyclerView menu = main.findViewById(R.id.leftMenuRecyclerView);
         // Fires the listener directly for the drawer entry whose id is 3, with a null view.
         for (DrawerItem item : menu.drawerItems) {
             if (item.id == 3) menu.onItemClickListener.onItemInfoClicked(null, item);
         }
-        SettingsActivity settings = AppDriver.follow(SettingsActivity.class);
+        return AppDriver.follow(SettingsActivity.class);
+    }
+
+    /** The emergency-contact form reached from its settings row, once its fields accept typing. */
+    private static EmergencyContactActivity emergencyForm(SettingsActivity settings) throws Exception {
         // The settings row is found by its title text from the string resources, so the match
         // follows the active locale.
         clickRow(settings.findViewById(R.id.parentLayout), settings.getString(R.string.setting_menu_content_0_3));
@@ -153,6 +119,92 @@
         EditText email = contact.findViewById(R.id.etEmail);
         // The form fields stay disabled until the form is ready, so typing earlier would be lost.
         AppDriver.waitUntil("form", email::isEnabled);
+        return contact;
+    }
+
+    /** The emergency-contact form opened again as the settings row opens it. */
+    private static EmergencyContactActivity reopened(SettingsActivity settings) {
+        return Robolectric.buildActivity(EmergencyContactActivity.class,
+                new Intent(settings, EmergencyContactActivity.class).putExtra("comeFrom", "setting")).setup().get();
+    }
+
+    @Test
+    public void changingTheEmailAndThePassword() throws Exception {
+        Store.Member me = member("dana@example.com");
+        // A second member already holds this address, which is what the first e-mail change must
+        // be refused for.
+        AppDriver.server().store.addMember("taken@example.com", "secret1");
+        AppDriver.start(MainContentActivity.class);
+
+        // The screen is built directly rather than reached by a tap in the app.
+        ChangeEmailActivity email = open(ChangeEmailActivity.class);
+        EditText address = email.findViewById(R.id.txtEmail);
+        address.setText("taken@example.com");
+        email.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("refusal", () -> alertText().contains("already registered"));
+        // The refused change leaves both records alone: the member keeps the old address and the
+        // other member still logs in with its own details.
+        assertEquals("dana@example.com", me.email);
+        assertEquals(true, logsIn("taken@example.com", "secret1"));
+        address.setText("dana.new@example.com");
+        email.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("e-mail changed", () -> alertText().contains("confirmation e-mail to dana.new@example.com"));
+        // The change is checked on the server's member record itself, which now carries the new
+        // address.
+        assertEquals("dana.new@example.com", me.email);
+
+        ChangePasswordActivity password = open(ChangePasswordActivity.class);
+        ((EditText) password.findViewById(R.id.txtOldPassword)).setText("wrong1");
+        ((EditText) password.findViewById(R.id.txtNewPassword)).setText("brandnew2");
+        password.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("refusal", () -> alertText().contains("current password is incorrect"));
+        // The refused change leaves the password as it was.
+        assertEquals(true, logsIn("dana.new@example.com", "secret1"));
+        ((EditText) password.findViewById(R.id.txtOldPassword)).setText("secret1");
+        password.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("password changed", () -> alertText().contains("Your password has been changed."));
+
+        // Checks through the server, not the UI: the old password no longer logs in under the new
+        // address, and the new one does.
+        assertEquals(false, logsIn("dana.new@example.com", "secret1"));
+        assertEquals(true, logsIn("dana.new@example.com", "brandnew2"));
+    }
+
+    @Test
+    public void reservedCharactersReachTheAccountWhole() throws Exception {
+        Store.Member me = member("sam@example.com");
+        AppDriver.start(MainContentActivity.class);
+
+        // A plus sign in a form body stands for a space unless it is encoded, so this address
+        // shows whether the app sends it whole.
+        ChangeEmailActivity email = open(ChangeEmailActivity.class);
+        ((EditText) email.findViewById(R.id.txtEmail)).setText("sam+news@example.com");
+        email.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("e-mail changed", () -> alertText().contains("confirmation e-mail to sam+news@example.com"));
+        assertEquals("sam+news@example.com", me.email);
+
+        // An ampersand or equals sign would split the password field unless it is encoded.
+        ChangePasswordActivity password = open(ChangePasswordActivity.class);
+        ((EditText) password.findViewById(R.id.txtOldPassword)).setText("secret1");
+        ((EditText) password.findViewById(R.id.txtNewPassword)).setText("brand&new=2");
+        password.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("password changed", () -> alertText().contains("Your password has been changed."));
+
+        assertEquals(false, logsIn("sam+news@example.com", "secret1"));
+        assertEquals(true, logsIn("sam+news@example.com", "brand&new=2"));
+    }
+
+    @Test
+    public void anEmergencyContactIsStoredAndShown() throws Exception {
+        Store.Member me = member("vip@example.com");
+        // The VIP expiry is set before the app starts, so the main screen reads it on its first
+        // load.
+        me.set("vipExpireDate", "2099-01-01 00:00");
+        MainContentActivity main = AppDriver.start(MainContentActivity.class);
+
+        SettingsActivity settings = settingsFromMenu(main);
+        EmergencyContactActivity contact = emergencyForm(settings);
+        EditText email = contact.findViewById(R.id.etEmail);
 
         email.setText("mum@");
         ((EditText) contact.findViewById(R.id.etPhone)).setText("91234567");
@@ -167,12 +219,32 @@
         assertEquals("mum@example.com 91234567 852", stored.getString("email") + " " + stored.getString("phone") + " " + stored.getString("countryCode"));
 
         // Opened again as the settings row opens it.
-        EmergencyContactActivity again = Robolectric.buildActivity(EmergencyContactActivity.class,
-                new Intent(settings, EmergencyContactActivity.class).putExtra("comeFrom", "setting")).setup().get();
+        EmergencyContactActivity again = reopened(settings);
         // The reopened form fills itself after it opens, so the test waits for the phone field
         // before reading the others. The stored 852 is shown as "Hong Kong (+852)".
         AppDriver.waitUntil("shown", () -> ((TextView) again.findViewById(R.id.etPhone)).getText().toString().equals("91234567"));
         assertEquals("mum@example.com", ((TextView) again.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("Hong Kong (+852)", ((TextView) again.findViewById(R.id.etCountryCode)).getText().toString());
     }
+
+    @Test
+    public void anEmergencyAddressWithAPlusSignIsStoredWhole() throws Exception {
+        Store.Member me = member("vip.plus@example.com");
+        // Set before the app starts, as in the test above, so the main screen reads it on its
+        // first load.
+        me.set("vipExpireDate", "2099-01-01 00:00");
+        SettingsActivity settings = settingsFromMenu(AppDriver.start(MainContentActivity.class));
+        EmergencyContactActivity contact = emergencyForm(settings);
+
+        ((EditText) contact.findViewById(R.id.etEmail)).setText("mum+home@example.com");
+        ((EditText) contact.findViewById(R.id.etPhone)).setText("91234567");
+        contact.findViewById(R.id.btnConfirm).performClick();
+        AppDriver.waitUntil("saved", () -> alertText().contains(contact.getString(R.string.emergency_success)));
+        assertEquals("mum+home@example.com", ManageController.EMERGENCY_CONTACTS.get(me.pkey).getString("email"));
+
+        // The reopened form reads the address back with its plus sign.
+        EmergencyContactActivity again = reopened(settings);
+        AppDriver.waitUntil("shown", () -> ((TextView) again.findViewById(R.id.etPhone)).getText().toString().equals("91234567"));
+        assertEquals("mum+home@example.com", ((TextView) again.findViewById(R.id.etEmail)).getText().toString());
+    }
 }
